The £BRC routine carries two near-identical branches. Both blank the message and file fields, set both flags off, call the BRBRC0 program with the same ten parameters and copy the flags into indicators 35 and 36. They differ only in whether indicator 37 goes along with the call. Any change to the parameter list or the preparation has to be made twice and can drift apart. The error report after the call is also wrapped in a counter loop that can only run once. The routine should state each step once, and its behaviour should stay exactly as it is today.

Today £brc first builds the program name in £brcpg from "BRBRC0" and the one-character suffix £brclc. It then branches on bua3Module.paramsDs.££b£2j. When that field equals "1", it blanks £brcms and £brcfi, sets £brc35 and £brc36 off, and calls the built program with ten parameters plus indicator 37. It then copies £brc36 into indicator 36 and £brc35 into indicator 35. Otherwise it first sets indicator 37 off and then runs the same five-step sequence, except that the call has no indicator argument. The ten-element QData array is written out literally in both branches.

The routine has only one real decision: whether indicator 37 travels with the call. That decision is buried in two copies of everything around it. If someone adds an eleventh parameter, or changes which fields get blanked before the call, they must find and change both copies. A mismatch would not show up at compile time. One branch would simply call the program with a different shape, and the defect would appear only when ££b£2j has the other value. That is the weakness I want to remove.

The second awkward spot is the error report. When indicator 37 is on after the call, muBrc1 is set to 1. A while loop then runs while rpj.qRunnable() holds and muBrc1 is at most 1, and muBrc1 is incremented inside the body. The body can therefore run at most once, and the comment above it has to explain exactly that. A reader has to work through the counter to see that B£GGP0 is called once with "BRBRC0 " and blank type and parameter fields.

My plan is to keep the observable order of operations exactly as it is and give each step a name. One private helper resets the outputs: it blanks £brcms and £brcfi and sets both flags off. Another returns the parameter array in the order the program expects. A third performs the call, with or without indicator 37, and copies the flags back. A fourth issues the error report. £brc then reduces to building the name, choosing the branch, the existing self-move of £brclc, and the check on indicator 37.

The code itself suggests another approach: compute a nullable indicator and pass it in a single qCall. I do not want to rely on how qCall treats a null trailing argument. The two overloads are already used here exactly as they stand. A boolean that selects between those two existing call forms keeps every call shaped the way it is today, so the helper branches on that boolean.

Setting indicator 37 off in the else branch stays where it is, ahead of the shared preparation. It touches none of the fields the preparation handles, so it could move. But it belongs only to the path that does not pass the indicator, and putting it in the helper would blur that. The else branch stays one line longer than the if branch, which makes the real difference between the two paths visible at a glance.

For the error report I replace the loop with a plain check on rpj.qRunnable(). The loop tests qRunnable before its only pass and once more after it, when the counter has already reached 2, so a single if decides the same thing. I keep muBrc1.eval(1) before the check and muBrc1.plus(1) inside it, because muBrc1 is a public field and something may read it afterwards. After a report it still ends at 2. When qRunnable is false it still ends at 1, as the loop left it. The literal "BRBRC0 " and the two blanks stay unchanged, and the header comment about the fixed base name stays true.

Here is one example. £brclc is "A" and ££b£2j is "1". Today £brcpg becomes BRBRC0A, £brcms and £brcfi are blanked, both flags are set off, BRBRC0A is called with the ten fields and indicator 37, and indicators 36 and 35 take the returned flags. With the new structure the same assignments happen in the same order: reset, call with the indicator, copy 36, then copy 35. If the program turns 37 on, B£GGP0 is called once in both versions and muBrc1 ends at 2.

A second example keeps £brclc at "A" but sets ££b£2j to "0". Today indicator 37 is set off, the fields are reset, and BRBRC0A is called without the indicator. The flags are copied back, and 37 is probably still off, so no report is issued. In the new version 37 is set off in the else branch, and the helper then does the reset, the call without the indicator and the copy-back. The result is identical.

The comments that explain the flags being reset before the call, and the single pass of the report, have to move with the code. The first one goes above the reset helper, where the assignments now live. I rewrite the second to describe an if rather than a counter loop, because the old wording about the loop continuing while the counter is at most 1 would no longer match anything. The comment noting that £brcpg is not among the parameters stays at the top of £brc. It is still true, and the parameter helper now makes it easy to check.

Nothing public changes. Both users hold this class as brcModule and presumably call £brc after filling the £brc fields. All fields, their lengths and the £brc method keep their names and signatures, and the new helpers are private. No new import is needed, because QData is already imported for the arrays.

A test should cover both values of ££b£2j with a stubbed rpj. It should assert that the expected call form is used with the same ten parameters in the same order. It should check that £brcms and £brcfi are blank and both flags are off at call time, and that indicators 35 and 36 mirror whatever the stub writes back. For the report it should check that B£GGP0 is called exactly once when 37 is on and qRunnable is true, and not at all when qRunnable is false. It should also pin muBrc1 at 2 and 1 in those two cases.

@@ -67,43 +67,58 @@
 		£brcpg.cat("BRBRC0", £brclc, 0, true);
 
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			£brcms.eval(RPJProgramSupport.Specials.BLANKS);
-			£brcfi.eval(RPJProgramSupport.Specials.BLANKS);
-			// Both flags are set off before the call, so if the called program leaves them
-			// unchanged, indicators 35 and 36 end up off instead of keeping an older value.
-			£brc35.eval(RPJProgramSupport.Specials.OFF);
-			£brc36.eval(RPJProgramSupport.Specials.OFF);
-			rpj.qCall(£brcpg.s(), new QData[] { £brcfu, £brcme, £brcms, £brcfi, £brc35, £brc36, £brcar, £brcmd,
-					£brccf, £brcno }, rpj.qIN.get(37));
-			rpj.qIN.get(36).eval(£brc36);
-			rpj.qIN.get(35).eval(£brc35);
+			callBrcProgram(true);
 		} else {
 			rpj.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			£brcms.eval(RPJProgramSupport.Specials.BLANKS);
-			£brcfi.eval(RPJProgramSupport.Specials.BLANKS);
-			£brc35.eval(RPJProgramSupport.Specials.OFF);
-			£brc36.eval(RPJProgramSupport.Specials.OFF);
-			rpj.qCall(£brcpg.s(), new QData[] { £brcfu, £brcme, £brcms, £brcfi, £brc35, £brc36, £brcar, £brcmd,
-					£brccf, £brcno });
-			rpj.qIN.get(36).eval(£brc36);
-			rpj.qIN.get(35).eval(£brc35);
+			callBrcProgram(false);
 		}
 
 		£brclc.movel(£brclc);
 
 		if (rpj.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			muBrc1.eval(1);
-			// The counter starts at 1 and the loop continues only while it is at most 1, so there
-			// is a single pass at most, skipped when qRunnable is false.
-			while (rpj.qRunnable() && muBrc1.le(1)) {
-				£ggpnp.eval("BRBRC0 ");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				rpj.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				muBrc1.plus(1);
-			}
+			reportBrcError();
 		}
+	}
 
+	/*
+	 * Resets the outputs, calls the program named in £brcpg with the ten parameters, passing
+	 * indicator 37 only when asked to, then copies £brc36 and £brc35 into indicators 36 and 35.
+	 */
+	private void callBrcProgram(boolean withIndicator37) {
+		resetBrcOutputs();
+		if (withIndicator37) {
+			rpj.qCall(£brcpg.s(), brcParameters(), rpj.qIN.get(37));
+		} else {
+			rpj.qCall(£brcpg.s(), brcParameters());
+		}
+		rpj.qIN.get(36).eval(£brc36);
+		rpj.qIN.get(35).eval(£brc35);
+	}
 
+	private void resetBrcOutputs() {
+		£brcms.eval(RPJProgramSupport.Specials.BLANKS);
+		£brcfi.eval(RPJProgramSupport.Specials.BLANKS);
+		// Both flags are set off before the call, so if the called program leaves them
+		// unchanged, indicators 35 and 36 end up off instead of keeping an older value.
+		£brc35.eval(RPJProgramSupport.Specials.OFF);
+		£brc36.eval(RPJProgramSupport.Specials.OFF);
+	}
+
+	private QData[] brcParameters() {
+		return new QData[] { £brcfu, £brcme, £brcms, £brcfi, £brc35, £brc36, £brcar, £brcmd, £brccf,
+				£brcno };
+	}
+
+	private void reportBrcError() {
+		muBrc1.eval(1);
+		// A single call at most, skipped when qRunnable is false; muBrc1 ends at 2 after the
+		// call and stays at 1 when it is skipped.
+		if (rpj.qRunnable()) {
+			£ggpnp.eval("BRBRC0 ");
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			rpj.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			muBrc1.plus(1);
+		}
 	}
 }
